Ten of the eleven click methods in the voice-command tracker each spell out the search bar level beside their label, and the four page methods each repeat the voice-command search screen level. The one click that deliberately uses another level is hard to tell from its neighbours, and a wrong level pasted into a new event would go unnoticed. Please simplify the class so that each usual level is stated once and the exception stands out. Every event must still be sent with the same level and label as today, and no caller should need changing.

The class is a thin forwarding layer: each public method corresponds to one user action or one screen, and its body is a single call on atTrackingInternet. The click methods call trackingClick with a level and a label, and the page methods call trackPage with the same pair of arguments in the same order. Nothing is computed along the way, so the only things that can be right or wrong here are the two constants chosen in each body.

Of those two constants, only the label really belongs to the individual method. SEARCHBAR_LEVEL is written ten times, next to CLICK_1 through CLICK_5 and CLICK_7 through CLICK_11. VC_SEARCH_SCREEN_LEVEL is written in all four page methods, and a comment inside the first of them has to explain that the four share it. That is a rule of the class expressed as repetition, with its explanation parked in one arbitrary method where someone changing the fourth page view may never look.

The awkward case is CLICK_6. It goes out with VC_SEARCH_SCREEN_LEVEL, which the comment gives as 12, while the other clicks use the search bar level, given as 2. The comment says this is unlike the other clicks, so I treat it as intended and leave it alone. But in the present layout its body has exactly the shape of the ten around it. A reader has to compare constants to see the difference, and someone tidying up could easily align it with the rest, or copy it as the starting point for a new search bar click.

I want the usual level to be implied by which private method a body calls. One private method takes a label and reports a click at the search bar level; another takes a label and reports a page view at the voice-command search screen level. The ten ordinary clicks go through the first and the four page views through the second. CLICK_6 keeps its direct call to trackingClick with its own level, so the exception is now visible from the form of the code, and its comment says why it does not take the common route.

I considered a single private method taking both level and label, but that would only rename trackingClick and leave the level repeated at every call. Folding clicks and page views together with a flag would be worse, since they end in different tracker calls. Replacing the public methods with one generic method taking a label is also out: they carry @Override, and the screens call them by name. VoiceRecognitionActivity and VoiceRecognitionSearchActivity, for instance, both call clickClavierAccueilRechercheExemple1 on whatever getInstance returns, and that has to go on compiling untouched.

Take clickHeaderChampRechercheBoutonRecherche as an example. Today it calls trackingClick(SEARCHBAR_LEVEL, CLICK_1), so the event leaves with level 2 and the first label. Afterwards it passes CLICK_1 to the private click method, which makes that same trackingClick call with SEARCHBAR_LEVEL in front. For the exception, clickClavierPageResultatBoutonCommandeVocaleOn sends level 12 with CLICK_6 both before and after, because its call does not change at all.

The page views work the same way. trackCVPageResultat currently calls trackPage(VC_SEARCH_SCREEN_LEVEL, CV_PAGE_RESULTAT), and it will reach that identical call through the shared method, with only the label handed over. Each public method still produces exactly one tracker call, made synchronously on the same atTrackingInternet field, so neither the number nor the order of events changes for a screen that reports several in a row.

One detail depends on code outside this class: the type of the labels. I declare the parameter of both private methods as String, since the class describes these constants as labels and they are probably plain strings in VCTrackEvent. That should be confirmed there, though a mismatch would show up at compile time and not as a wrong event. The levels raise no such question, because they are still passed directly to the tracker as the same constants and never go through a parameter of mine.

The comments have to move with the code. The remark that all four page views share a level belongs on the private page method, where it describes something the code actually enforces. The class header says where clicks and page views go but not which levels they use, so I extend it to mention the two usual levels, the single click that departs from them, and the fact that searchTracking uses the level its caller gives. That way someone adding an event learns the convention before picking a method to copy.

A test should pin the full mapping and not just a sample. With a recording stand-in for the tracker, it would call each of the eleven click methods and four page methods and check the tracker method reached, the level and the label. The CLICK_6 row matters most, as it is the one a careless cleanup would break; next come the CLICK_5 and CLICK_7 rows on either side of it, which must stay at the search bar level. Such a table should hold equally for the code as it stands and for the simplified form.

@@ -2,8 +2,10 @@
  * Forwards each voice-command and search tracking event to the shared ATTrackingInternet instance,
  * pairing a label from VCTrackEvent with a level. Callers get the single instance through
  * getInstance and call one method per user action or screen shown. Click methods go to
- * trackingClick, page methods go to trackPage, and searchTracking goes to trackingSearch. No other
- * state is kept.
+ * trackingClick, all but one at the search bar level, and page methods go to trackPage at the
+ * voice-command search screen level. The private methods at the end of the class set these two
+ * usual levels, so an ordinary event only names its label. searchTracking goes to trackingSearch
+ * with the level its caller gives. No other state is kept.
  */
 package fr.mivaro.lapostemobile.vcommands.tracker;
 
@@ -35,59 +37,59 @@
 
     @Override
     public void clickHeaderChampRechercheBoutonRecherche() {
-        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, CLICK_1);
+        trackSearchBarClick(CLICK_1);
     }
 
     @Override
     public void clickClavierAccueilRechercheExemple1() {
-        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, CLICK_2);
+        trackSearchBarClick(CLICK_2);
     }
 
     @Override
     public void clickClavierAccueilRechercheExemple2() {
-        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, CLICK_3);
+        trackSearchBarClick(CLICK_3);
     }
 
     @Override
     public void clickClavierAccueilRechercheExemple3() {
-        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, CLICK_4);
+        trackSearchBarClick(CLICK_4);
     }
 
     @Override
     public void clickClavierAccueilRechercheBoutonCommandeVocaleOn() {
-        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, CLICK_5);
+        trackSearchBarClick(CLICK_5);
     }
 
     @Override
     public void clickClavierPageResultatBoutonCommandeVocaleOn() {
         // Unlike the other clicks, this one is reported with the voice-command screen level (12)
-        // instead of the search bar level (2).
+        // instead of the search bar level (2), so it does not go through trackSearchBarClick.
         atTrackingInternet.trackingClick(VC_SEARCH_SCREEN_LEVEL, CLICK_6);
     }
 
     @Override
     public void clickHeaderChampRechercheBoutonCommandeVocale() {
-        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, CLICK_7);
+        trackSearchBarClick(CLICK_7);
     }
 
     @Override
     public void clickCommandeVocalePopinAccueilRechercheBoutonCommandeVocaleOff() {
-        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, CLICK_8);
+        trackSearchBarClick(CLICK_8);
     }
 
     @Override
     public void clickCommandeVocalePopinResultatBoutonCommandeVocaleOn() {
-        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, CLICK_9);
+        trackSearchBarClick(CLICK_9);
     }
 
     @Override
     public void clickCommandeVocalePopinAccueilRechercheFermeture() {
-        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, CLICK_10);
+        trackSearchBarClick(CLICK_10);
     }
 
     @Override
     public void clickCommandeVocalePopinResultatFermeture() {
-        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, CLICK_11);
+        trackSearchBarClick(CLICK_11);
     }
 
     @Override
@@ -99,23 +101,41 @@
 
     @Override
     public void trackSearchPageAccueil() {
-        // All four page views share the voice-command search screen level and differ only in their
-        // label.
-        atTrackingInternet.trackPage(VC_SEARCH_SCREEN_LEVEL, SEARCH_ACCUEIL_RECHERCHE);
+        trackSearchScreenPage(SEARCH_ACCUEIL_RECHERCHE);
     }
 
     @Override
     public void trackSearchPageResultat() {
-        atTrackingInternet.trackPage(VC_SEARCH_SCREEN_LEVEL, SEARCH_PAGE_RESULT);
+        trackSearchScreenPage(SEARCH_PAGE_RESULT);
     }
 
     @Override
     public void trackCVPageAccueil() {
-        atTrackingInternet.trackPage(VC_SEARCH_SCREEN_LEVEL, CV_ACCUEIL_RECHERCHE);
+        trackSearchScreenPage(CV_ACCUEIL_RECHERCHE);
     }
 
     @Override
     public void trackCVPageResultat() {
-        atTrackingInternet.trackPage(VC_SEARCH_SCREEN_LEVEL, CV_PAGE_RESULTAT);
+        trackSearchScreenPage(CV_PAGE_RESULTAT);
+    }
+
+    /**
+     * Reports a click at the search bar level, which every click uses except
+     * clickClavierPageResultatBoutonCommandeVocaleOn.
+     *
+     * @param label the click label from VCTrackEvent
+     */
+    private void trackSearchBarClick(String label) {
+        atTrackingInternet.trackingClick(SEARCHBAR_LEVEL, label);
+    }
+
+    /**
+     * Reports a page view. All four page views share the voice-command search screen level and
+     * differ only in their label.
+     *
+     * @param label the page label from VCTrackEvent
+     */
+    private void trackSearchScreenPage(String label) {
+        atTrackingInternet.trackPage(VC_SEARCH_SCREEN_LEVEL, label);
     }
 }
